Ad requests that the game sends before the ad manager exists are silently lost. The ad manager is only created once InitSetup's task has run on the UI thread. Any banner, interstitial or rewarded call whose task runs before that hits a null manager. The exception is printed and swallowed, and the game never learns that the call did nothing. A banner shown at startup or an early reward preload therefore just never happens. Requests made before the ad manager is ready should be kept and carried out, in order, once it is ready.

The bridge gives the game two kinds of ad entry points. The availability checks, IsFullScreenAdAvailable and IsRewardAdAvailable, run on the calling thread and turn any exception into false. The action calls are ShowBannerAd, RemoveBannerAd, ShowFullScreenAd, LoadFullScreenAd, LoadRewardAd and PlayRewardAd. Each one wraps a one-line call on adManager in a Runnable and hands it to runSafelyOnUiThread. That helper posts to the activity's UI thread, catches any exception and prints the stack trace. adManager starts as null and is assigned only inside the Runnable that InitSetup posts.

The comment on adManager states the consequence outright. Before InitSetup's task runs, posted ad calls throw on null and runSafelyOnUiThread catches them. For the checks, false is a reasonable answer. For the actions it is a real loss. A LoadRewardAd(0) whose task runs before the manager exists throws a NullPointerException and is printed, and the load never happens. A later IsRewardAdAvailable(0) then returns false, and the player sees no reward offer with no clue why. ShowBannerAd(0) issued during a splash scene behaves the same way: no banner, and no signal back to the game.

Take the sequence LoadRewardAd(0) followed by InitSetup(). Both are posted to the UI thread, and the UI thread runs them first in, first out. Today the load task runs first, dereferences a null adManager, and its stack trace is printed. Then InitSetup's task creates and initialises the manager, but reward slot 0 was never asked to load. With the change, the load task finds adManager null and holds the request. InitSetup's task creates the manager, calls InitialAdManager, and then replays the held LoadRewardAd(0). The preload the game asked for actually happens. For the usual order, InitSetup() then ShowBannerAd(0), nothing changes: the banner task runs after the manager exists and calls it directly.

The fix belongs in this class. The class is what lets Unity talk to the ad layer before that layer exists, and it is the only place that knows whether the manager has been built yet. A request from the game should not depend on the order in which script start-up code happens to call the bridge.

The class offers a few ways to address this. One is to build the AdManager eagerly in the constructor. But InitSetup deliberately builds it on the UI thread, probably because the ad SDK needs that thread, and the constructor runs on whatever thread Unity uses. Another is to make every action call InitSetup implicitly. That would hide the required start-up step and could initialise ads before the game has set debug or test flags through calls such as EnableTestAd and NoCPIAd, which set static fields on AdManager. A third is to reject early calls with a callback. That still loses the request, and it relies on SendGameObjectName having run. Holding and replaying keeps InitSetup as the one place where ads are initialised, and it keeps every request the game made.

The important detail is where the readiness check happens. It must not happen on the Unity thread at call time. There, adManager is written by a different thread, and a check there would race with the UI thread. Instead the new helper, runAdTaskOnUiThread, posts a wrapper through runSafelyOnUiThread as before, and the wrapper checks adManager once it is running on the UI thread. InitSetup's task also runs on the UI thread. So the null check, the list of held requests and the replay are all touched from that one thread, one task at a time. The list needs no locking, and a request cannot slip in between the manager being assigned and the held requests being replayed.

The replay happens at the end of InitSetup's task, right after adManager.InitialAdManager() returns. It runs in the same UI-thread slot, so held requests execute before any request that was posted later. Call order is preserved across the boundary. This matters for sequences such as ShowBannerAd(0) followed by RemoveBannerAd(0) before initialisation. Replaying in order leaves the banner removed, which is what the game last asked for.

The replay copies the held list, clears it, and then runs each request inside its own try and catch. The catch prints the stack trace, just as runSafelyOnUiThread does. One failing request, for example a full-screen show that the ad layer rejects, then does not stop the requests queued behind it. Each request keeps the same failure handling it would have had if it had been posted normally. Copying before running also means that anything a replayed request triggers cannot modify the list while it is being iterated.

When a request is held, the wrapper prints a short line through DebugLog.print naming the call and its slot number, such as "ShowBannerAd(0)". The replay prints how many held requests it is running. That is why each action now passes a description along with its Runnable. DebugLog is already the class's debug output and respects DebugEnable, so these lines appear only when the game has switched debugging on. The ad calls themselves are unchanged: each still calls the same AdManager method with the same number.

Now the edge cases. If the game never calls InitSetup, held requests accumulate and are never run. The list is bounded by what the game sends, and those calls are infrequent, so I accept that rather than invent an arbitrary cap. If InitialAdManager throws, the exception propagates out of InitSetup's task before the replay. adManager has already been assigned, so later requests go straight to the manager, while requests held before the failure stay held. That is no worse than today, where they were lost outright. If InitSetup runs twice, the second task builds a new manager and finds the held list empty, exactly as today. A held PlayRewardAd replayed immediately after initialisation may find nothing loaded. The ad layer probably answers that case as it does for any early play request, through its own callback path.

The availability checks stay as they are. They answer a question about the present, and false is the honest answer before initialisation. Holding them would make no sense because they return a value. QuitGame and the store and page openers do not touch adManager, so they keep calling runSafelyOnUiThread or startActivity directly.

Some comments become false and must change. The adManager comment should say that early ad calls are held and replayed instead of failing on null. The file header currently says InitSetup must run before the ad calls; it should say that ad calls made earlier are held until InitSetup has built the manager. The new list needs java.util.ArrayList and java.util.List, so those imports come in with the change.

A test should pin down the ordering guarantee. With the UI looper paused, it calls LoadRewardAd(0) and ShowBannerAd(0) before InitSetup(), then lets the looper run. It checks that the ad layer received both requests after initialisation, in that order. Existing tests that call InitSetup first and then the ad methods should behave as before, since those calls find the manager present and run directly. A second case calls an action with no InitSetup at all. It checks that nothing is thrown on either thread and that the request is simply held.

@@ -1,14 +1,18 @@
 /*
  * Bridges calls from a Unity game to Android: ad requests go to an AdManager, store and social
  * pages open through view intents, and string callbacks go back to a named Unity game object. Ad
- * work is posted to the UI thread of Unity's current activity. InitSetup must run before the ad
- * calls, and SendGameObjectName must run before any callback.
+ * work is posted to the UI thread of Unity's current activity. Ad calls made before InitSetup has
+ * built the ad manager are held and replayed in call order once it exists, and
+ * SendGameObjectName must run before any callback.
  */
 package com.evsanex.android.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsanex.android.ad.AdManager;
 import com.unity3d.player.UnityPlayer;
@@ -30,10 +34,17 @@
 	String nameOfUnityGameObject;
 	boolean isInitial = false;
 	/**
-	 * Created only inside InitSetup's UI-thread task. Before that task runs, posted ad calls throw
-	 * on null and runSafelyOnUiThread catches them, while the availability checks return false.
+	 * Created only inside InitSetup's UI-thread task. Before that task runs, posted ad calls are
+	 * held in pendingAdTasks and replayed once it exists, while the availability checks return
+	 * false.
 	 */
 	AdManager adManager = null;
+
+	/**
+	 * Ad requests whose UI-thread task ran before adManager existed, in call order. Only read and
+	 * written on the UI thread.
+	 */
+	private final List<Runnable> pendingAdTasks = new ArrayList<Runnable>();
 
 	public DeviceManager(){
 		DebugLog.print("--- Android Device Manager ---");
@@ -73,6 +84,7 @@
 			 public void run() {
 				 adManager = new AdManager(sharedDeviceManager);
 				 adManager.InitialAdManager();
+				 flushPendingAdTasks();
 			 }
 		 });
 	}
@@ -106,7 +118,7 @@
 	}
 
 	public void ShowBannerAd(final int _number){//to show banner ad
-		runSafelyOnUiThread(new Runnable() {
+		runAdTaskOnUiThread("ShowBannerAd(" + _number + ")", new Runnable() {
 			public void run() {
 				adManager.ShowBannerAd(_number);
 			}
@@ -114,7 +126,7 @@
 	}
 
 	public void RemoveBannerAd(final int _number){//remove banner ad
-		runSafelyOnUiThread(new Runnable() {
+		runAdTaskOnUiThread("RemoveBannerAd(" + _number + ")", new Runnable() {
 			public void run() {
 				adManager.RemoveBannerAd(_number);
 			}
@@ -122,7 +134,7 @@
 	}
 
 	public void ShowFullScreenAd(final int _number){//to show full screen ad
-		runSafelyOnUiThread(new Runnable() {
+		runAdTaskOnUiThread("ShowFullScreenAd(" + _number + ")", new Runnable() {
 			public void run() {
 				adManager.ShowFullScreenAd(_number);
 			}
@@ -130,7 +142,7 @@
 	}
 
 	public void LoadFullScreenAd(final int _number){//to load full screen ad
-		runSafelyOnUiThread(new Runnable() {
+		runAdTaskOnUiThread("LoadFullScreenAd(" + _number + ")", new Runnable() {
 			public void run() {
 				adManager.LoadFullScreenAd(_number);
 			}
@@ -150,7 +162,7 @@
 	}
 
 	public void LoadRewardAd(final int _number){
-		runSafelyOnUiThread(new Runnable() {
+		runAdTaskOnUiThread("LoadRewardAd(" + _number + ")", new Runnable() {
 			public void run() {
 				adManager.LoadRewardAd(_number);
 			}
@@ -166,7 +178,7 @@
 	}
 
 	public void PlayRewardAd(final int _number){
-		runSafelyOnUiThread(new Runnable() {
+		runAdTaskOnUiThread("PlayRewardAd(" + _number + ")", new Runnable() {
 			public void run() {
 				adManager.PlayRewardAd(_number);
 			}
@@ -191,6 +203,44 @@
 
 	public void OpenFacebookPage(){
 		this.OpenFacebookLink();
+	}
+
+	/**
+	 * Posts an ad request to the UI thread. If the ad manager does not exist yet when the task
+	 * runs there, the request is held and replayed by flushPendingAdTasks instead of failing on
+	 * null. The check and the held list are only touched on the UI thread, so no locking is needed.
+	 */
+	private void runAdTaskOnUiThread(final String description, final Runnable adTask) {
+		runSafelyOnUiThread(new Runnable() {
+			public void run() {
+				if (adManager == null) {
+					DebugLog.print("Ad manager not ready, holding " + description);
+					pendingAdTasks.add(adTask);
+					return;
+				}
+				adTask.run();
+			}
+		});
+	}
+
+	/**
+	 * Replays held ad requests in call order on the UI thread. Each one is guarded on its own so
+	 * a failing request does not drop the ones behind it.
+	 */
+	private void flushPendingAdTasks() {
+		if (pendingAdTasks.isEmpty()) {
+			return;
+		}
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingAdTasks);
+		pendingAdTasks.clear();
+		DebugLog.print("Replaying " + tasks.size() + " held ad request(s)");
+		for (Runnable task : tasks) {
+			try {
+				task.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
